The map sheet's shared member selection gets out of step with what depends on it. When a member is picked on the current-location page, the focus listener is handed the last element of the new list, and only if the list grew. If the picker does not append new picks at the end, the wrong member is focused, and a pick that replaces another one is reported as nothing. Clearing the selection leaves the playback page's checks and the call buttons as they were, so a later pick there can restore the cleared members. Focus reports should name the member that actually joined, and clearing should reset both pages and the buttons.

The selection behind this sheet is mChooseMembers. It is refilled in place from whatever the picker reports in onResultChange, and it drives three things: the focus callback to the map, the visibility of the single and video call buttons through updateVideoCall, and the target of calls and playback route queries. The two pickers are mirrored from it with setDefChooseMembers. Two paths that change this list do not keep those dependants correct.

The first path is the focus report in onResultChange. On the current-location page, before mChooseMembers is overwritten, the code compares curChoose.size() with mChooseMembers.size(). If the new list is larger, it reports tempCur.get(tempCur.size() - 1) as the focused member. Otherwise it reports null, and the inline comment reads this as a removal. That only holds if the picker always appends a newly checked member at the end and if a change that does not grow the list never brings anyone new in. Neither is guaranteed by anything here. The picker probably returns its checked members in list or display order, not in the order they were checked.

Two examples show the gap. With a previous selection of [B], suppose the user checks A and the picker reports [A, B]. The current code sees 2 > 1 and reports B, a member who was already selected, so the map focuses the wrong person and A is never focused. With a previous selection of [A, B], a result of [A, C] has equal size, so the current code reports null even though C has just joined. The listener treats that as a removal.

The cure is to stop inferring the added member from size and position and to compare identities. I compare by uid, not by object equality. CompanyMember instances coming back from the picker are not necessarily the same objects that were handed to it, and I cannot rely on equals being defined by content. The uid is already what this class treats as identity: it is the key looked up in getUserSipList and the argument to queryMemberRoute. I collect the uids of the previous selection into a HashSet<Long>, since getUserSipList is keyed by Long. Then I walk the new selection from the end and return the first member whose uid is not in that set, or null if there is none.

Walking from the end is deliberate. When the picker does append, which is the only case of a new pick where the old code was right, the last new member is the last element. So [A] to [A, B] still reports B, and [A] to [A, B, C] still reports C, exactly as today. Walking from the front would change the reported member in the multi-add case for no reason. Null entries are skipped on both sides, so a null in either list neither counts as a uid nor gets reported. A pure removal such as [A, B] to [A] still reports null. A reorder such as [A, B] to [B, A] also reports null, as it does today, because no new uid appears.

The behaviour that changes on purpose is the replacement case. [A, B] to [A, C] now reports C instead of null. [A, B, C] to [A, D], a smaller list with a newcomer, now reports D instead of null. I think that is what the listener's contract always meant, "the member just added", and the interface comment has to say so. That comment currently promises "the last element of the new selection" and "null when the selection did not grow", and both parts become false. I rewrite it to describe the uid rule and the cases that still give null.

The playback-mode rule stays untouched. The outer check on mShowLocateMode still keeps the listener silent on the playback page, and the previous selection is still read before mChooseMembers.clear(), which is why the helper is called inside that block and before the refill. The rest of onResultChange, meaning the copy into tempCur, the refill, updateVideoCall and the resync of both pickers, is unchanged. The inline comment is reworded to describe the uid comparison and to keep the note that playback mode does not notify. The stray comment on the old else branch disappears with the branch.

The second path is clearChoosItems. Today it calls clearChooseItems on the current-location picker and clears mChooseMembers, and its own comment admits that the playback picker keeps what it last received. That is more than cosmetic. The playback picker still has the old members checked. If the sheet is on the playback page and the user checks one more member, that picker probably reports its whole internal selection, old members plus the new one. onResultChange copies that into mChooseMembers, and the cleared members are back. The call buttons are also left stale. updateVideoCall hides single and video call when more than one member is selected. After clearing a two-member selection, those buttons stay GONE even though the rule says an empty selection shows them when video calls are supported.

For the playback picker I call clearChooseItems, the same method the current-location picker already gets here, guarded by a null check in the same style as onSearchChange. I prefer it to setDefChooseMembers with an empty list, because clearChooseItems is the operation this method already trusts to mean "uncheck everything". Whether setDefChooseMembers fully replaces the checked set or keeps a reference to the list it is given is probably a picker detail I should not lean on here. After clearing the shared list I call updateVideoCall, so the buttons reflect the empty selection. updateVideoCall dereferences mLlCall and mLlVideo. That is safe wherever clearChoosItems can run at all, since it already dereferences mChooseMembersView, which is also assigned in onFinishInflate.

I leave the focus listener out of clearChoosItems, as it is today. The caller clearing the selection is most likely the same fragment that implements the listener, and a synthetic null focus report from a clear would be a new behaviour that no caller asked for. The method comment says so explicitly, so the omission reads as a choice.

I also correct the comment on mChooseMembers. It claims the list is only cleared and refilled in onResultChange, which is already untrue because clearChoosItems clears it. Now that both paths keep the pickers and buttons in step, the comment can state that guarantee, which is what makes "element 0" mean the same member on both pages.

Beyond the two java.util imports for HashSet and Set, nothing else needs to move. The public surface is unchanged: IFocusMemberListener keeps its signature, clearChoosItems keeps its name, and the enums used by the map fragments are untouched. LocationFragment implements onMemberFocusChange and will simply receive the correct member in the cases above.

A test should pin down the focus results with a recording listener on the current-location page. Given a previous selection of [B] and a result of [A, B], A is reported. [A, B] to [A, C] reports C. [A] to [A, B, C] reports C. [A, B] to [A] and [A, B] to [B, A] report null. On the playback page no report is made. For clearing, the test should start from a two-member selection, call clearChoosItems, and check that both call buttons are visible when video calls are supported, that the playback picker has no checks, and that a later single pick on the playback page leaves mChooseMembers holding only that one member.

@@ -45,8 +45,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenvavia.ngn.NgnApplication;
 import org.fenvavia.ngn.media.NgnMediaType;
@@ -103,16 +105,21 @@
     private MapViewPagerAdapter mPagerAdapter;
     private LayoutInflater mInflater;
     /**
-     * Never reassigned, only cleared and refilled in onResultChange. Element 0 is the target of
-     * single calls and of playback route queries.
+     * Never reassigned, only cleared and refilled in onResultChange or cleared in clearChoosItems.
+     * Both paths keep the two pickers and the call buttons in step with this list, so element 0 is
+     * the same member on both pages. Element 0 is the target of single calls and of playback route
+     * queries.
      */
     private List<CompanyMember> mChooseMembers = new ArrayList<>();//当前选中的members
     private TimePickerView mTimePickerView;
     private IFocusMemberListener mIFocusMemberListener;
 
     /**
-     * Receives the member just added (the last element of the new selection), or null when the
-     * selection did not grow, together with the full new selection.
+     * Receives the member just added, together with the full new selection. The added member is
+     * the last member of the new selection whose uid was not in the previous selection, wherever
+     * the picker placed it, so a pick that replaces another member reports the newcomer as well.
+     * It is null when no new uid appears, which is the case for pure removals and for a selection
+     * that only changed order.
      */
     public interface IFocusMemberListener {
         void onMemberFocusChange(CompanyMember member, List<CompanyMember> members);
@@ -306,10 +313,16 @@
     }
 
     public void clearChoosItems() {
-        // Only the current-location picker is told to clear. The playback picker keeps whatever it
-        // last received through setDefChooseMembers.
+        // Clears both pickers together with the shared selection. If the playback picker kept its
+        // old checks, its next result would bring the cleared members back into mChooseMembers.
+        // The call buttons are refreshed because an empty selection shows them again when video
+        // calls are supported. The focus listener is not told here.
         mChooseMembersView.clearChooseItems();
+        if (mPlayBackChooseMembersView != null) {
+            mPlayBackChooseMembersView.clearChooseItems();
+        }
         mChooseMembers.clear();
+        updateVideoCall();
     }
 
     private void dealShowMapBean() {
@@ -471,16 +484,14 @@
         List<CompanyMember> tempCur = new ArrayList<>(curChoose);
         if (mShowLocateMode != SHOW_LOCATE_MODE.PLCAYBACK_TRACK) {
             if (mIFocusMemberListener != null) {
-                // The size comparison must run before mChooseMembers is overwritten. For example,
-                // going from [A] to [A, B] focuses B, while going from [A, B] to [A], or to any
-                // list that is not larger, reports null. In playback mode the listener is not told
-                // at all.
-                if (curChoose.size() > mChooseMembers.size()) {
-                    CompanyMember tempMember = tempCur.get(tempCur.size() - 1);
-                    mIFocusMemberListener.onMemberFocusChange(tempMember, tempCur);
-                } else {//有删除成员操作。
-                    mIFocusMemberListener.onMemberFocusChange(null, tempCur);
-                }
+                // The previous selection must be read before mChooseMembers is overwritten. The
+                // added member is found by uid instead of by list size and position, because the
+                // picker does not necessarily append new members at the end. For example, going
+                // from [B] to [A, B] focuses A, going from [A, B] to [A, C] focuses C, and going
+                // from [A, B] to [A] or to [B, A] reports null. In playback mode the listener is
+                // not told at all.
+                CompanyMember addedMember = findAddedMember(mChooseMembers, tempCur);
+                mIFocusMemberListener.onMemberFocusChange(addedMember, tempCur);
             }
         }
         // The shared list is refilled in place, the buttons are refreshed for the new size, and
@@ -497,6 +508,27 @@
     }
 
 
+    /**
+     * Returns the last member of current whose uid does not occur in previous, or null if every
+     * member of current was already selected. Scanning from the end gives the same member as
+     * before when the picker appends new picks, and null entries are skipped on both sides.
+     */
+    private CompanyMember findAddedMember(List<CompanyMember> previous, List<CompanyMember> current) {
+        Set<Long> previousUids = new HashSet<>();
+        for (CompanyMember member : previous) {
+            if (member != null) {
+                previousUids.add(member.getUid());
+            }
+        }
+        for (int i = current.size() - 1; i >= 0; i--) {
+            CompanyMember member = current.get(i);
+            if (member != null && !previousUids.contains(member.getUid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void closeLocatePointInfoView() {
         // Closing the location info panel returns the sheet to the member pickers.
